In the college star list, a user with an empty avatar gets a man or woman picture, but a user whose avatar is still loading or fails to load gets one generic picture. On a slow or broken connection the same list therefore mixes two styles of stand-in, and the gender we already know goes unused. A screen should be able to opt in to having the man or woman picture stand in for loading, missing and failed avatars too. Screens that do not ask for it must look exactly as they do now.

The avatar part of the row has two separate ideas of a stand-in picture. When the avatar is the empty string, the code cancels any pending load and sets a drawable by gender: "1" gives ic_photo_man, anything else gives ic_photo_woman. When the avatar is anything else, the address goes to the image loader with imageOptions, and those options carry ic_photo_sec for loading, for an empty URI and for failure. Gender plays no part in that second branch.

The cause is that the options are built once in the constructor, with a fixed drawable, before any row or user is known. A placeholder that depends on the user cannot come out of a single shared options object. Either the options are chosen per row, or something has to overwrite the picture after the loader has set it.

Choosing per row is the better fit. A loading listener that swaps the picture on failure would have to check that the recycled view still belongs to the same user, and it would leave the loading state generic unless that were handled as well. The loader already knows when to show each placeholder, so I only need to hand it options that name the right drawable. There are just two gender drawables, so two extra options objects built next to the existing one cover every user, and no options object is allocated while scrolling.

All three objects should differ only in their placeholder. Repeating the builder chain three times would invite the caching or decoding settings to drift apart, so I move the chain into one private method that takes the drawable. The settings keep their present values: memory and disk caching on, EXIF parameters considered, RGB_565 decoding. The comment about RGB_565 moves along with the chain, since that is where it now explains something.

This has to be an option and not a new default. AskStartForIndexTask creates this adapter through the existing constructor, and that call should compile and show the same pictures as before. I therefore leave the constructor signature alone and add a setter, setGenderPlaceholder, backed by a flag that starts as false. A seventh constructor argument would also work, but the parameter list is long already and a bare boolean at its end reads poorly at the call site.

Take a user with gender "1" and a non-empty avatar address that cannot be loaded. Under the present lines the row shows ic_photo_sec while loading and ic_photo_sec again after the failure. With the option on, it shows ic_photo_man in both states. With the option off, the row picks imageOptions as it does today, so it stays at ic_photo_sec. If the load succeeds, the downloaded picture replaces the placeholder either way.

Now take a null avatar and gender "2". Null does not equal the empty string, so the row goes to the loader, which treats a null address as an empty URI and shows the picture configured for that case. Today that is ic_photo_sec, which is a second way for the generic picture to appear beside the gendered ones. With the option on it becomes ic_photo_woman, matching what the same user would get with an empty string. The empty-string branch itself gives the same result in both modes, and it still cancels the pending load first.

The gender rule should live in one place, because two copies could disagree later. I put the comparison with "1" in a small helper and use it both for the empty avatar and for picking the options. That keeps the present treatment of a missing or unexpected gender: it counts as not "1" and gets the woman drawable. With the option on, such users see that drawable during loading too. That is a consequence of the existing rule, and I do not want to introduce a third case here.

The setter only changes which options later rows pick. It does not redraw rows already on screen, and I say so in its comment, so a caller either sets it before attaching the adapter or refreshes the list afterwards. The class comment at the top also needs work, because it promises one placeholder for loading, an empty URI and failure without mentioning gender; it should describe both modes.

A test should pin down the default first: without the setter, a non-empty avatar is handed to the loader with the ic_photo_sec options whatever the gender. With the setter on, gender "1" should select the man options, and "2", an empty string and null should all select the woman options. An empty avatar should give the gender drawable in both modes. It is also worth switching the option on and then off again, to confirm that rows bound afterwards return to the generic picture.

@@ -1,8 +1,9 @@
 /*
  * Lists CollegeKnowModel users as ranked rows with an avatar, a level, a shortened name, a
  * best-answer count and an industry. Rows are reused through CollegeStarViewHolder. Avatars load
- * through the shared ImageLoader with one placeholder for loading, an empty URI and failure. An
- * empty avatar falls back to a gender drawable.
+ * through the shared ImageLoader with one placeholder for loading, an empty URI and failure: the
+ * generic picture by default, or the user's gender drawable after setGenderPlaceholder(true). An
+ * empty avatar falls back to the gender drawable in both cases.
  */
 package com.yf.bangchuang.adapter;
 
@@ -30,6 +31,10 @@
 	private int mode; 
     private int screenWidth;
 	private DisplayImageOptions imageOptions;
+	// These differ from imageOptions only in the placeholder drawable.
+	private DisplayImageOptions manImageOptions;
+	private DisplayImageOptions womanImageOptions;
+	private boolean genderPlaceholder = false;
     
     public CollegeStarAdapter(BaseApplication app, Context context, List<CollegeKnowModel> list, int mode, int screenWidth ,float density) {
         super(app, context, list);
@@ -39,12 +44,18 @@
 		this.mode = mode;
 		this.screenWidth = screenWidth;
 		this.density = density;
-		// Bitmaps are cached in memory and on disk and decoded as RGB_565, which halves their size
-		// compared with ARGB_8888.
-		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_photo_sec).showImageForEmptyUri(R.drawable.ic_photo_sec)
-        .showImageOnFail(R.drawable.ic_photo_sec).cacheInMemory(true)
-		.cacheOnDisk(true).considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		imageOptions = buildImageOptions(R.drawable.ic_photo_sec);
+		manImageOptions = buildImageOptions(R.drawable.ic_photo_man);
+		womanImageOptions = buildImageOptions(R.drawable.ic_photo_woman);
+    }
+
+    /**
+     * Chooses the picture that stands in for an avatar that is loading, missing or failed: the
+     * user's gender drawable when true, the generic picture when false (the default). Rows already
+     * on screen keep their picture until they are bound again.
+     */
+    public void setGenderPlaceholder(boolean genderPlaceholder) {
+        this.genderPlaceholder = genderPlaceholder;
     }
 
     public int getCount() {
@@ -57,6 +68,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Bitmaps are cached in memory and on disk and decoded as RGB_565, which halves their size
+    // compared with ARGB_8888.
+    private static DisplayImageOptions buildImageOptions(int placeholder) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder).cacheInMemory(true)
+                .cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    private static boolean isMan(CollegeKnowModel model) {
+        return "1".equals(model.getGender());
+    }
+
+    private DisplayImageOptions getImageOptions(CollegeKnowModel model) {
+        if (!genderPlaceholder) {
+            return imageOptions;
+        }
+        return isMan(model) ? manImageOptions : womanImageOptions;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,13 +127,9 @@
 		// and any other value the woman drawable.
 		if("".equals(model.getAvater())){
 			ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
-			if("1".equals(model.getGender())){
-				holder.avatarView.setImageResource(R.drawable.ic_photo_man);
-			}else{
-				holder.avatarView.setImageResource(R.drawable.ic_photo_woman);
-			}
+			holder.avatarView.setImageResource(isMan(model) ? R.drawable.ic_photo_man : R.drawable.ic_photo_woman);
 		}else{
-			ImageLoader.getInstance().displayImage(model.getAvater(),holder.avatarView,imageOptions);
+			ImageLoader.getInstance().displayImage(model.getAvater(),holder.avatarView,getImageOptions(model));
 		}
         return convertView;
     }
